The ad screen's closing timer keeps running after the user leaves the screen, so an ad can use up its display time unseen and be gone when they return. If the system recreates the screen, for example on rotation, the user gets a different ad with a full new display time, and the stored open counter advances although nothing was launched. An ad's seconds should only elapse while its screen is in the foreground. A recreated screen should show the same ad for the time it had left, without counting another open. Fresh launches should behave as today.

The screen picks its ad from the stored open counter and then posts itself on a throwaway `Handler` with a delay of `i * 1000`. Nothing keeps a reference to that handler, so once the callback is posted nothing can stop it, and `run()` calls `finish()` whatever the state of the screen by then. Both the choice of ad and the start of the delay happen in `init()`, which `onCreate` calls without passing on the saved state it receives. Those two facts cause the two problems.

The first is time spent out of sight. Take an ad whose "note" is "3" and a user who leaves one second in and comes back ten seconds later. Today the callback is due at 3000 ms regardless, so the screen finishes in the background and the user returns to find the ad gone after seeing a third of it. What I want is for the clock to stop at about 1000 ms, keep roughly 2000 ms, and run those out after the return.

The second is recreation. With three ads and a stored count of 4, the screen shows index 1 and saves 5. If the system then rebuilds the activity, the present lines read 5, show index 2 and save 6, and the new instance gets a full delay. One launch has used two slots in the rotation, and the ad changes in front of the user. The callback posted by the old instance also stays queued and holds that instance until it fires. After the change the rebuilt screen should use 4 again, show index 1, leave the stored value at 5 and close after whatever time was left.

Both come down to the timer having no state of its own, so I give the activity that state: one handler, the count that chose the ad, the milliseconds remaining, the moment the close is due, and a flag saying whether the timer is ticking. Stopping works out what is left and removes the callback. Starting posts the callback again with that amount. `run()` stays exactly as it is, since closing the screen is still all it has to do.

I could avoid the recreation problem by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, misses the case where the process is killed and restored, and does nothing for time spent in the background. Saving two values in `onSaveInstanceState` handles every kind of recreation, and the background case needs a stoppable timer anyway, so the two fit together.

For the hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. A paused screen may still be partly visible under another window, but the user's attention is on that window, so holding the ad is the reasonable reading of being in the foreground. I still start the timer in `init()` rather than waiting for the first `onResume`. A fresh launch therefore posts its delay at the same point in creation as today, and the first `onResume` finds the flag set and does nothing. Code that only creates the activity and then waits keeps working too.

The clock matters. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I compute the due time from the same source. Wall time can jump when the user or the network sets it, and `elapsedRealtime()` counts deep sleep that the handler does not, so either could disagree with the moment the callback really fires.

The platform does not promise that `onSaveInstanceState` comes after `onPause` on every version. If it simply wrote the `remaining` field, it could store the full original amount while the timer was still ticking. I therefore put the calculation in `timeLeft()`, which subtracts the current uptime when ticking and returns the stored amount otherwise, and use it for both saving and stopping. It never goes below zero, so a screen paused just after its deadline resumes with zero and closes at once.

A "note" that does not parse still leaves `i` at 0, and a fresh screen then closes right away as it does now. On recreation the saved remainder takes precedence over the parsed value. I decide whether the screen is restored by checking that the bundle contains the saved count, not merely that a bundle exists, so a bundle without our key falls back to the normal path and counts the open. The ad list itself comes from the intent, which the system hands back to a recreated activity, so the count is enough to find the same entry again.

`HomePageActivity` builds a plain intent for `ADActivity`, and that needs no change, because the extra and its meaning are untouched. The stored counter also keeps its format and its increment of one per launch. The comment at the top of the class does need correcting, since it describes the close as a fixed number of seconds after the start.

`ADActivityTest` already has an `openAd` helper that takes an open count, which probably makes the recreation case easy to set up. A test should open with count 4 and three ads, save the state after one second, recreate from the bundle, and check that index 1 is shown, the stored count is still 5 and the screen closes after the remaining two seconds. A second test should pause for longer than the whole delay, assert that the activity is not finishing, then resume and assert that it finishes once the remainder has passed. A third should save without pausing first, to pin down `timeLeft()` while the timer is ticking.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad chosen from the list in the "extra" intent extra, and moves to the next
  * ad on each launch using a stored open counter. The activity posts itself as a delayed Runnable,
- * so run() closes the screen after the ad's "note" value in seconds. Tapping the image reports a
+ * so run() closes the screen once the ad has had its "note" value in seconds in the foreground. A
+ * recreated screen keeps its ad and the time left on it. Tapping the image reports a
  * click and passes the ad map to jumpType; tapping skip reports a skip. Both taps finish the
  * activity, and without the extra it closes at once.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,46 @@
 
 public class ADActivity extends BaseActivity implements Runnable {
 
+	private static final String STATE_OPEN_COUNT = "adOpenCount";
+	private static final String STATE_REMAINING = "adRemaining";
+
+	private final Handler handler = new Handler();
+	// The counter value that chose the ad on screen.
+	private int openCount;
+	// Milliseconds left when the timer was last started or stopped.
+	private long remaining;
+	// Uptime at which run() is due; only meaningful while ticking.
+	private long closeAt;
+	private boolean ticking;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a fresh start the timer is already ticking and this does nothing.
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_COUNT, openCount);
+		outState.putLong(STATE_REMAINING, timeLeft());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		ImageView iv = (ImageView) findViewById(R.id.imageView1);
 		TextView tv = (TextView) findViewById(R.id.skip);
 		Intent intent = getIntent();
@@ -44,9 +78,16 @@
 			// The counter is read before it is incremented, so the ad shown is count modulo list
 			// size. With 3 ads and a stored count of 4, index 1 is shown and 5 is saved.
 			// ActivitySplash attaches this list only when it is non-empty.
-			int count = UserInfoUtil.init(this).getOpenCount(this);
-			UserInfoUtil.init(this).setOpenCount(this, count + 1);
-			final HashMap<String, String> map = extra.get(count
+			// A recreated screen reuses its saved count and leaves the stored one alone.
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_OPEN_COUNT);
+			if (restored) {
+				openCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+			} else {
+				openCount = UserInfoUtil.init(this).getOpenCount(this);
+				UserInfoUtil.init(this).setOpenCount(this, openCount + 1);
+			}
+			final HashMap<String, String> map = extra.get(openCount
 					% (extra.size()));
 			String url = map.get("image");
 			String time = map.get("note");
@@ -58,7 +99,9 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			new Handler().postDelayed(ADActivity.this, i * 1000);
+			remaining = restored ? savedInstanceState
+					.getLong(STATE_REMAINING) : i * 1000;
+			startTimer();
 			ImageUtils.setImage(url, iv);
 			iv.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +132,29 @@
 		finish();
 	}
 
+	private void startTimer() {
+		if (ticking)
+			return;
+		ticking = true;
+		closeAt = SystemClock.uptimeMillis() + remaining;
+		handler.postDelayed(this, remaining);
+	}
+
+	private void stopTimer() {
+		if (!ticking)
+			return;
+		remaining = timeLeft();
+		ticking = false;
+		handler.removeCallbacks(this);
+	}
+
+	// Uses the uptime clock because Handler measures its delays with it.
+	private long timeLeft() {
+		if (!ticking)
+			return remaining;
+		return Math.max(0, closeAt - SystemClock.uptimeMillis());
+	}
+
 	private void next(HashMap<String, String> map) {
 		String operationType = map.get("operationType");
 		// An ad without an operationType does nothing when tapped, and no click statistic is sent.
